Booking code search can only be started by tapping the search button. Pressing the keyboard's search or enter key after typing a code does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should run the same search, with the same empty-input check and loading dialog, so the screen works from the keyboard alone.

In onCreate the screen looks up the kodeBooking field and wires a click listener onto the search button. Everything that starts a lookup lives inside that anonymous onClick. It checks whether the trimmed text is empty and shows the booking_code_search_kosong toast if it is. Otherwise it sets up and shows the loading dialog and calls doPost with the trimmed code. The field itself has no listener at all. Whatever the keyboard's action key does is decided by the layout, which probably gives a default "next" or "done" action or a newline. None of those reach doPost. Both MainActivity and MenuMainRailink open this screen for the one purpose of typing a code, so the keyboard is almost always up when the user is ready to search.

I want the field to ask for a search action, and I want that action to go through exactly the same path as the button. I will move the body of onClick into a private method, cariKodeBooking, and have both the button and an OnEditorActionListener on kodeBooking call it. I could copy the empty-check and dialog setup into the editor listener instead, but then the two copies would drift apart. A single method keeps the trimmed text, the toast and the dialog setup identical for both triggers. The comment about whitespace-only input moves into that method with the check it describes.

To make the action key appear as search, the field gets IME_ACTION_SEARCH, and I also call setSingleLine(true). Without setSingleLine a multi-line input type would turn Enter into a newline and the action would never fire. A booking code never spans lines, so this costs nothing. The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send, and there the event is usually null. The other is a hardware Enter key, which arrives with a KeyEvent. For that case I only react to ACTION_DOWN, because otherwise the key-up would start a second post. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour, and false in every other case. A second trigger could still fire while a request is running, so cariKodeBooking returns early when the loading dialog is already showing. Because the dialog takes focus, this should rarely happen, but it stops doPost from running twice. The new code needs imports for KeyEvent, EditorInfo and TextView.

For an example, take the input " ab12 " followed by the keyboard's search key. Today nothing is posted, and the user has to tap the button, which sends "ab12". With the new code the key press shows the dialog and posts "ab12", the same as the button. An input of only spaces followed by the search key gives the empty-code toast and no request, again the same as the button. Tapping the button behaves exactly as it does today.

A test should check three things. Firing IME_ACTION_SEARCH on the field with a non-empty code shows the dialog and posts the trimmed code. A blank code produces only the toast. A hardware Enter down followed by up leads to a single doPost.

@@ -14,9 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -53,22 +56,44 @@
 		loading = new ProgressDialog(BookingCodeSearch.this);
 
 		kodeBooking = (EditText) findViewById(R.id.editKodeBooking);
+		// The keyboard's search key (or a hardware Enter) starts the same search as the button.
+		kodeBooking.setSingleLine(true);
+		kodeBooking.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		kodeBooking.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					cariKodeBooking();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn_cari = (Button) findViewById(R.id.buttonCariKodeBooking);
 		btn_cari.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input made only of whitespace counts as empty, and the same trimmed text is what
-				// gets sent.
-				if (kodeBooking.getText().toString().trim().equals("")) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.booking_code_search_kosong), Toast.LENGTH_SHORT).show();
-				} else {
-					loading.setMessage(getResources().getString(R.string.isi_loading));
-					loading.setCanceledOnTouchOutside(false);
-					loading.show();
-					doPost(kodeBooking.getText().toString().trim());
-				}
+				cariKodeBooking();
 			}
 		});
+	}
+
+	private void cariKodeBooking() {
+		// A request is already running; a second trigger must not post again.
+		if (loading.isShowing()) {
+			return;
+		}
+		// Input made only of whitespace counts as empty, and the same trimmed text is what
+		// gets sent.
+		if (kodeBooking.getText().toString().trim().equals("")) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.booking_code_search_kosong), Toast.LENGTH_SHORT).show();
+		} else {
+			loading.setMessage(getResources().getString(R.string.isi_loading));
+			loading.setCanceledOnTouchOutside(false);
+			loading.show();
+			doPost(kodeBooking.getText().toString().trim());
+		}
 	}
 
 	private void doPost(String kode) {
